The signing client treats header names as case-sensitive, though HTTP does not. If a caller sets "Content-Type" instead of "content-type", the real content type is never found, so the signature covers a different value. The outgoing headers then carry both spellings side by side. The same duplication happens with a caller-supplied "authorization" or a differently cased crypt header. Header names should be matched regardless of case, so that signed and sent values agree.

When the signing headers are built, the content type comes from `duangRequest.getHeaderMap().get("content-type")`. That is an exact-key lookup on the caller's map. Later, `buildRequest` calls `putAll` on that same map with the signing headers and `Authorization`. It then puts `duang-crypt` when a crypt type is set. `putAll` only replaces entries whose key is spelled identically. Any entry that differs only in case survives next to the new one. The header map is a plain `Map<String, String>`, so nothing in it folds case. A caller who writes headers the conventional way, "Content-Type", is therefore signed against whatever `SignUtil.getSingContentType` makes of a null value, probably a default. The request then leaves with two content-type headers that may disagree.

Take a caller map of {"Content-Type": "application/json"}. Today the lookup returns null. The signed `content-type` is the helper's result for null. The final map holds both "Content-Type": "application/json" and "content-type": that result. The receiver may pick either one, and only one of them matches the string to sign. With the fix, the lookup finds "application/json" and signs the normalized form of it. The "Content-Type" entry is dropped before the merge, so exactly one `content-type` header goes out. A caller map that already uses "content-type" gives the same result as today, because an exact match is tried first and exact keys are still replaced by `putAll`.

I keep the lookup tolerant and the merge strict. The lookup tries the exact key and only then scans for a case-insensitive match, skipping null keys. The merge first removes every entry whose name equals a signing header's name ignoring case but not exactly. Exact keys are left to `putAll`, as before. I considered copying the caller's headers into a case-insensitive `TreeMap`. I rejected it because the result is built on the very map object the caller holds. Swapping it would change what callers observe. Removing entries through the key-set iterator keeps the same map instance.

The removal runs after `clearHeaders`. The host, secret and signature-method headers are therefore not used to strip anything from the caller's map. Only names that actually get written are deduplicated: the remaining `duang-sign-*` keys, `duang-content-md5`, `duang-content-length`, `content-type` and `Authorization`. The same cleanup runs for `duang-crypt` just before it is put. The signature itself is untouched. `getCanonicalizedHeaders` works on the signing map, whose `duang-sign-` keys this class always writes in lower case. If the caller map holds several case variants of content-type, the first one the scan meets wins. For a hash map that order is unspecified, and nothing better is available.

Tests should cover four cases. A request with "Content-Type" must sign and send that value, with a single `content-type` key in the result. A request with "authorization" must end up with only the computed "Authorization". With a crypt type set, a caller's "Duang-Crypt" must be replaced by the crypt type's key. A request using the exact lower-case names must produce the same headers and signature as today.

@@ -130,8 +130,31 @@
 		// The access secret enters the canonicalized headers and so the string to sign;
 		// clearHeaders drops it before the headers are merged into the request.
 		signHeadParamsMap.put("duang-sign-secret", duangRequest.getAccessSecret());
-		signHeadParamsMap.put("content-type", SignUtil.getSingContentType(duangRequest.getHeaderMap().get("content-type")) );
+		signHeadParamsMap.put("content-type", SignUtil.getSingContentType(getHeaderIgnoreCase(duangRequest.getHeaderMap(), "content-type")) );
 		return signHeadParamsMap;
+	}
+	// HTTP header names are case-insensitive: prefer the exact key, then any case variant
+	private String getHeaderIgnoreCase(Map<String, String> headerMap, String name) {
+		String value = headerMap.get(name);
+		if(value != null) {
+			return value;
+		}
+		for(Map.Entry<String, String> entry : headerMap.entrySet()) {
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	// Drops entries whose name differs from the given one only in case; the exact key is left for put
+	private void removeHeaderVariants(Map<String, String> headerMap, String name) {
+		Iterator<String> iter = headerMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+				iter.remove();
+			}
+		}
 	}
 	// 构造请求的数据
 	private byte[] toByteArray() {
@@ -309,13 +332,17 @@
 	private DuangRequest buildRequest(String accessEndpoint, Map<String, String> singHeadParams, byte[] bodyDatas) throws SignException {
 		// Removing these three first keeps them out of the outgoing headers; every other signing
 		// header plus Authorization is copied into the request's header map, replacing entries
-		// with the same key.
+		// with the same key in any letter case.
 		clearHeaders(singHeadParams);
+		for (String name : singHeadParams.keySet()) {
+			removeHeaderVariants(duangRequest.getHeaderMap(), name);
+		}
 		duangRequest.getHeaderMap().putAll(singHeadParams);
 		// Encryption runs after MD5 and signing, so both cover the unencrypted, possibly deflated
 		// bytes; the crypt header records the CryptType's key.
 		if(SignUtil.isNotEmpty(duangRequest.getCryptType())) {
 			bodyDatas = SignUtil.encryptBase64(bodyDatas, duangRequest.getAccessSecret(), duangRequest.getCryptType());
+			removeHeaderVariants(duangRequest.getHeaderMap(), "duang-crypt");
 			duangRequest.getHeaderMap().put("duang-crypt", duangRequest.getCryptType().getKey());
 		}
 		// The result is given the same header map object the caller's request holds, now
